The list tests in HandedOnPartsTest pass even when a row shows another row's values. The expected texts are looked up on the screen as a whole, so two plan nodes could swap their counts, or a question could carry another asker's name, and nothing would fail. The tap checks have the same hole: in each list only one row is ever opened. For the news, search, plan and quiz lists, values should be checked in the row they belong to. Both rows of the news and plan lists should open their own item. Every existing check stays.

These tests exist to show that list rows are filled from the right data, and at present they cannot show it. In the plan test a single waitShows call receives the screen and the texts 今日计划, 水电开槽, 3, 王, 墙面找平 and 2. It is told nothing about which text belongs with which node. The quiz and search tests pass their expectations the same way, as one flat list per screen.

Take the plan list with the two counts exchanged, so that 水电开槽 shows 2 and 墙面找平 shows 3. All six texts are still on the screen, and the present call is satisfied. That is the kind of mistake a row adapter makes when it reads from the wrong position, so the test is blind where it should be sharpest.

The tap checks have a related gap. The news tab test taps 开工吉日 and expects id 1, then ends. A tab that handed over the first item whatever was tapped would also give 1. The plan test taps only 墙面找平 and expects project 8 and node 32, and a screen whose click handling had kept the node it bound last would give those same numbers.

What I need is a way to say "inside this row". The file already has the right primitive: the plan test calls find with the decor view and a text, and treats null as absent. The same call works with a smaller view as its starting point, so the only missing piece is getting from a title to the view of its row.

The obvious route is to climb from the title until the parent is the list widget. That would tie the tests to whichever widget each screen uses, and several screens are involved here. I would have to check each of them and revisit the tests if one moved to another kind of list. I prefer a definition that depends only on what is displayed.

So rowOf takes the row's own text and one or more texts from other rows. It starts at the view showing the own text and climbs while the parent shows none of the others. It stops at the widest view still free of its neighbours. For a normal list that is the item view, because the next parent up is the list, which holds the neighbours too.

The definition has one trap. If a neighbour's text is missing, nothing stops the climb before the top of the screen, and the row check quietly becomes the whole-screen check again. For that reason rowOf first asserts that every neighbour can be found, and then that the own text can be found. The loop also ends when the parent is not a View, which covers the top of the hierarchy. A call with no neighbours at all would be meaningless, so the comment says that at least one is needed, and every call passes one or two.

With that in place, assertRowShows looks for each expected text under the row and names the missing one. For the swapped counts, rowOf reaches the row of 水电开槽, the search there for 3 finds nothing, and the test fails with "the row does not show 3". With correct data the same lookup succeeds, and 墙面找平 is then checked for its 2.

In the information tab I check that 选好日子 sits with 开工吉日, and that 2026-03-05 sits with the joined text 环保墙面少甲醛. I do this just before the existing tap on the second item, after the sign-in steps, because I also want to open the first item there. Opening news might depend on being signed in, and keeping both taps together avoids resting on that. The first tap must start NewsinfoActivity with id 1, and the existing one still expects 2.

The news tab test gains the opposite tap. After 开工吉日 gives 1, tapping 环保墙面少甲醛 must give 2. For the faulty tab that always hands over the first item, the new assertion sees 1 and fails, where the present test ends green. I add no summary or date check on that tab, since its expectations only name the titles and I would be guessing at the rest of its layout.

The search results have three rows of different kinds, so each call names both of the others as neighbours. The client row is anchored on 客户：王先生 and must hold 商务:李 and 急. The site row is anchored on 王家新居 and must hold 12天/. I leave 2/2, 施工工期 and the module heading to the existing call, because I cannot tie them to one row with the same confidence: a heading may well be an item of its own.

For the plan list I check 3 and 王 beside 水电开槽 and 2 beside 墙面找平, then open the first node and expect project 7 and node 31 before the existing tap expects 8 and 32. In the quiz list the first question must hold 5, [已结贴], 瓷砖  地面 and 小王, and the second must hold 老李. Those checks come before the switch to the right tab, while the rows just waited for are still the ones on display.

All of the existing waitShows calls stay. They are still needed, because the rows arrive after a request and the new lookups do not wait; they read the screen once. They also go on covering the texts that I do not assign to a row. Nothing is loosened, and each test can only become stricter.

One point still has to be checked: how find compares texts, whether by equality or by containment. Either suits these calls, because the anchor texts do not contain one another and each value is looked up inside a single row. To see that the new checks bite, exchanging two values between rows in an adapter should now fail the matching test, and so should always opening the first or the last item of the news tab or the plan.

@@ -10,11 +10,13 @@
 
 import static com.mobile.cloudcubic.information.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,44 @@
         return host;
     }
 
+    /**
+     * Returns the view of the list row that shows own. It climbs from that text to the widest view
+     * that shows none of the texts in others, so it does not depend on the list widget or on the
+     * row layout. At least one text of another row is needed to mark where the row ends.
+     */
+    private static View rowOf(Activity screen, String own, String... others) {
+        View root = screen.getWindow().getDecorView();
+        // Without its neighbours on the screen the climb would end at the whole screen, and a value
+        // in the wrong row would be found again.
+        for (String other : others) {
+            assertNotNull("no other row shows " + other, find(root, other));
+        }
+        View row = find(root, own);
+        assertNotNull("no row shows " + own, row);
+        while (row.getParent() instanceof View && !showsAny((View) row.getParent(), others)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean showsAny(View part, String... texts) {
+        for (String text : texts) {
+            if (find(part, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks texts inside one row. It does not wait, so waitShows has to come first.
+     */
+    private static void assertRowShows(View row, String... texts) {
+        for (String text : texts) {
+            assertNotNull("the row does not show " + text, find(row, text));
+        }
+    }
+
     private void answerNews() throws Exception {
         // The first item has an img_url and the second has none, so the list gets rows of both
         // kinds.
@@ -104,6 +144,17 @@
         host.findViewById(R.id.sgin_news).performClick();
         assertEquals(SignActivity.class.getName(), next(host).getComponent().getClassName());
 
+        // Each item keeps its own summary and date, not those of its neighbour.
+        View withImage = rowOf(host, "  开工吉日", "  环保墙面少甲醛");
+        assertRowShows(withImage, "选好日子");
+        View withoutImage = rowOf(host, "  环保墙面少甲醛", "  开工吉日");
+        assertRowShows(withoutImage, "2026-03-05");
+
+        // Both rows are opened, so a tab that always hands over its first or its last item fails.
+        tap(host, "  开工吉日");
+        Intent first = next(host);
+        assertEquals(NewsinfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, ((InformationModel) first.getSerializableExtra(FragmentNews.SER_KEY)).id);
         tap(host, "  环保墙面少甲醛");
         Intent news = next(host);
         assertEquals(NewsinfoActivity.class.getName(), news.getComponent().getClassName());
@@ -125,6 +176,9 @@
         assertEquals(NewsActivity.class.getName(), next(host).getComponent().getClassName());
         tap(host, "  开工吉日");
         assertEquals(1, ((InformationModel) next(host).getSerializableExtra(FragmentNews.SER_KEY)).id);
+        // The first row alone would also pass if every row opened the first item.
+        tap(host, "  环保墙面少甲醛");
+        assertEquals(2, ((InformationModel) next(host).getSerializableExtra(FragmentNews.SER_KEY)).id);
     }
 
     /**
@@ -158,6 +212,11 @@
         // The typed word travels as the keyword parameter of the search action.
         assertEquals("王", waitRequest(backend, "homesearch.ashx", "action=search").param("keyword"));
         waitShows(screen, "事务审批", "王工请假两天", "客户：王先生", "商务:李", "急", "2/2", "王家新居", "12天/", "施工工期", "查看更多施工项目");
+        // The business line and the label belong to the client, the duration to the building site.
+        View client = rowOf(screen, "客户：王先生", "王工请假两天", "王家新居");
+        assertRowShows(client, "商务:李", "急");
+        View site = rowOf(screen, "王家新居", "王工请假两天", "客户：王先生");
+        assertRowShows(site, "12天/");
         tap(screen, "查看更多施工项目");
         Intent more = next(screen);
         assertEquals(MyConstructionSiteListActivity.class.getName(), more.getComponent().getClassName());
@@ -201,6 +260,18 @@
         waitRequest(backend, "projectdynamic.ashx", "action=todayplan");
         waitShows(screen, "今日计划", "水电开槽", "3", "王", "墙面找平", "2");
         assertNull(find(screen.getWindow().getDecorView(), "李")); // a photo instead of the surname
+        // Each node shows its own count, and the surname stands beside the node without a photo.
+        View withSurname = rowOf(screen, "水电开槽", "墙面找平");
+        assertRowShows(withSurname, "3", "王");
+        View withPhoto = rowOf(screen, "墙面找平", "水电开槽");
+        assertRowShows(withPhoto, "2");
+
+        // Both nodes are opened, so a screen that always opens its first or its last node fails.
+        tap(screen, "水电开槽");
+        Intent first = next(screen);
+        assertEquals(SinglePlanOrNodeDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, first.getIntExtra("projectId", 0));
+        assertEquals(31, first.getIntExtra("cspId", 0));
         tap(screen, "墙面找平");
         Intent node = next(screen);
         assertEquals(SinglePlanOrNodeDetailsActivity.class.getName(), node.getComponent().getClassName());
@@ -228,6 +299,11 @@
         // requests type=2.
         waitRequest(backend, "question.ashx", "action=list", "type=0");
         waitShows(screen, "知识问答", "        怎么选瓷砖", "5", "[已结贴]", "瓷砖  地面", "小王", "吊顶用什么", "老李");
+        // Points, state, labels and asker have to stand with their own question.
+        View closed = rowOf(screen, "        怎么选瓷砖", "吊顶用什么");
+        assertRowShows(closed, "5", "[已结贴]", "瓷砖  地面", "小王");
+        View unanswered = rowOf(screen, "吊顶用什么", "        怎么选瓷砖");
+        assertRowShows(unanswered, "老李");
         screen.findViewById(R.id.quiz_right_rb).performClick();
         waitRequest(backend, "question.ashx", "action=list", "type=2");
     }
